The eight spin methods (spinWait, spinPause, spinIdle, spinBurn, spinRest, spinHold, spinStall and spinDelay) each carry their own copy of the same ten-iteration empty loop and its comment. Anyone adjusting the loop has to find every copy, and a missed one silently breaks the documented promise that they are identical. Keep the loop in a single place, with the public methods behaving exactly as today.

Each of the eight spin methods consists of the comment "Spin briefly" and a for loop that counts i from 0 while it is below 10 with an empty body. The Javadoc above spinWait says that the other spin methods are identical, but only careful copying keeps that true. The copies sit in several separate groups in the class, so someone who changes the bound in spinWait can easily overlook spinDelay much further down. Nothing would fail to compile, and the comment would simply become wrong.

I want the loop to live in one private static method, spinBriefly, which every public spin method calls. It needs no arguments and touches no instance, so static suits it. The eight public names remain as they are, with the same signatures, because other code may call any of them. The name takes over the wording of the repeated comment, so that comment has nothing left to explain and can go.

The obvious alternative is to let the other seven call spinWait directly, which needs no new method. I reject it because spinWait is public and not final: a subclass overriding it would then also change spinPause, spinIdle and the rest, which are independent today. A private method cannot be overridden, so that independence survives. I also see no reason to pass the iteration count in as a parameter. All eight use 10, and a parameter would put the number back at every call site, which is the very repetition I want to remove.

The behaviour is easy to compare. A call to spinWait() today runs the body for i from 0 to 9, ten times, and returns nothing; with the shared loop it calls spinBriefly, which runs the same ten iterations, and then returns. spinDelay() gives the same result in both forms. If a maintainer later raises the bound to 20, today an adjustment in spinWait alone leaves spinDelay at 10, whereas a single adjustment in the shared loop takes both to 20. The only extra work is one more method call per spin. The existing Javadoc already says there is no guaranteed delay, so no caller can rightly depend on the difference in elapsed time.

That Javadoc stays accurate as it stands: spinWait still runs ten iterations of an empty body, changes no state, and is matched by the others. The shared method gets a short comment of its own saying that a new bound applies to every spin method. There is little for a test to observe, since the loop has no result and no side effect. A small test could call all eight public methods and confirm that each returns normally. I would not assert anything about duration, because an empty loop may well be optimised away and such a check would be unreliable.

@@ -92,13 +92,17 @@
      * the other spin methods are identical.
      */
     public void spinWait() {
-        // Spin briefly
+        spinBriefly();
+    }
+    public void spinPause() {
+        spinBriefly();
+    }
+    /**
+     * Holds the one loop behind all the spin methods, so a new bound here applies to each of them.
+     */
+    private static void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
-    public void spinPause() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
-    }
     public Date createTimestamp() {
         return new Date();
     }
@@ -126,12 +130,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void spinIdle() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
     public void spinBurn() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
     /**
      * Uses the same three-way comparison as reportClockDrift.
@@ -143,21 +145,17 @@
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void spinRest() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
     public void spinHold() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
     public void spinStall() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public void spinDelay() {
-        // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
     /**
      * Uses the same three-way comparison as reportClockDrift.
